The settings helper declares a Version preferences file name, but nothing saves or reads anything under it. The app therefore has no way to tell a first launch after an upgrade from an ordinary launch, for example to show what is new or to migrate a setting. I want the helper to store the last version code the app ran with, read it back, and report whether the running version differs from it.

Today the helper holds one pair of static methods per setting. Each pair opens a private preferences file, named by one of the constants at the bottom: LOGIN, MUSIC, SOUNDYIN, ADOPEN, SERVICE, HISTORY, ORDER and CHECKPOINT. VERSION sits in that same list of file names, but no method in the helper passes it to getSharedPreferences. Nothing else in the program uses the helper for versions either, so there is no stored version to compare against. An upgrade cannot be detected.

I will add a pair in the same shape as the others. saveVersion writes an int under the key "code" in the VERSION file and commits synchronously, as every other setter does. getVersion reads that key and returns 0 when it is absent. I am also adding a small isNewVersion check that compares a given version code with the stored one. Every caller would otherwise repeat that comparison, and the check belongs with this helper's job of interpreting stored settings. The helper will not look up the package version itself. Callers pass the code in, just as they pass isChecked or targetFlag + 1 today, so the helper stays a plain store over a Context.

One choice differs from the single-key setters: saveVersion does not call editor.clear() first. The VERSION constant is public and has been declared for some time, so some other code may already keep keys in that file. That is probably not the case, but I can't rule it out. Clearing would wipe those keys silently, and putting a single key does not need a clear anyway. The class header comment says single-key setters clear their file. I will reword it so it names the version among the stored settings and states that the version setter leaves other keys alone. The constant names and the file name "Version" stay as they are, so nothing stored under them becomes orphaned.

Some examples. On a fresh install getVersion returns 0, so isNewVersion(cx, 3) returns true, and it does the same for an install that predates version tracking. After saveVersion(cx, 3), getVersion returns 3, isNewVersion(cx, 3) returns false and isNewVersion(cx, 4) returns true. Because commit has finished before saveVersion returns, calling the check right after saving already sees the new value. A version code of 0 can never count as new on a fresh install, but real version codes start above 0, so that is acceptable. I will note the default in the getter's comment.

None of the existing methods change, so the current callers compile and behave exactly as before. A test in the style of the existing ones, using the application context, should check three things. First, getVersion returns 0 and isNewVersion returns true before anything is saved. Second, after saveVersion(app, 3), getVersion returns 3 and isNewVersion(app, 3) is false while isNewVersion(app, 4) is true. Third, saving a version leaves another key already written into the VERSION file intact.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads small app settings in SharedPreferences: a record and check point, music, sound
- * and ad switches, a service goal, a history goal, an order number and a login id. Each setter
- * opens its named file, edits it and commits synchronously. Each getter supplies a default when
- * the key is absent. Setters for the single-key files clear the file first, so only that one key
- * remains.
+ * and ad switches, a service goal, a history goal, an order number, a login id and the version
+ * code the app last ran with. Each setter opens its named file, edits it and commits
+ * synchronously. Each getter supplies a default when the key is absent. Setters for the single-key
+ * files clear the file first, so only that one key remains; the version setter does not clear, so
+ * other keys in the VERSION file are kept.
  */
 package com.telbelio.zhuyue.colorwordproject.util;
 
@@ -176,6 +177,34 @@
         String login = cx.getSharedPreferences(LOGIN, Context.MODE_PRIVATE)
                 .getString("id", "");
         return login;
+    }
+
+    /**
+     * Stores the version code the app last ran with. The file is not cleared first, so any other
+     * key kept in the VERSION file survives.
+     */
+    public static void saveVersion(Context context, int versionCode) {
+        SharedPreferences sp = context.getSharedPreferences(VERSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("code", versionCode);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when no version has been saved, as on a fresh install.
+     */
+    public static int getVersion(Context cx) {
+        int version = cx.getSharedPreferences(VERSION, Context.MODE_PRIVATE)
+                .getInt("code", 0);
+        return version;
+    }
+
+    /**
+     * True when versionCode differs from the saved one, which includes the first launch when
+     * nothing is saved yet.
+     */
+    public static boolean isNewVersion(Context cx, int versionCode) {
+        return getVersion(cx) != versionCode;
     }
 
     /**
